Callers that turn a number into a key code must either hard-code field names or redo the arithmetic described in the comments: a cool or warm temperature, a lamp level, a TVX digit, a switch way with an on/off state, a GERA level or an operating mode. Redoing that arithmetic is easy to get wrong. Warm setpoints have gaps, and some ranges stop at different bounds. Each holder should be able to turn such a number into the matching code, always in step with its fields, and should reject numbers that have no code instead of producing a plausible-looking wrong one.

Today each nested holder is just a list of public static int fields. The comments spell out the numbering rules: a TVX digit button is 110 plus the digit, a cool setpoint is the temperature itself, a warm setpoint is the temperature plus 20, a lamp level is the level plus 2, a switch way n is 8 plus 2n for off and one more for on, and the ARP levels and modes are offset by 2 and 9. Anything that starts from a number, such as a temperature slider, a level picker or a way index, has only two options. It can write its own chain of conditions over the field names, or it can copy those formulas and add the offsets itself.

Copying the formulas is where things go wrong. The warm block is the clearest case. Its comment says only some temperatures from 18 to 30 have a code, and the fields confirm it: WARM_18, WARM_20, WARM_22, then WARM_24 through WARM_30. A caller that computes temperature plus 20 for 21 degrees gets 41. That looks like a perfectly good warm code, but no key exists for it, and the device is sent something nobody defined. The cool block stops at 29 while the warm block goes to 30, so a shared range check is wrong for one of them.

The fields are also not final, and the class comment says so deliberately. The values can in principle be reassigned at run time, and a caller's copy of the arithmetic would then quietly disagree with the fields. This is the main reason I want each holder to offer the lookup itself, as static methods that read the current field values.

I could implement those methods with the arithmetic from the comments, for example returning temperature plus 20 for warm. That reproduces the gap problem inside the class. It also ties the methods to the offsets rather than to the fields, which is the same weakness I am trying to remove. A switch on the input number whose cases return the named field avoids both problems. Every valid input maps to exactly the field that carries its name. Missing temperatures fall to the default. If someone ever reassigns a field, the method follows it. Switching on the parameter with int literal labels is fine. The class comment only forbids using the fields themselves as case labels, and I am not doing that.

A static map or array built once would also work, but it would snapshot the non-final values at class initialisation. It would then drift from the fields just like copied arithmetic, so I prefer the switch.

Making the fields final would let callers switch on them directly. That is a separate decision, and the class comment presents the current state as known. It could also break any code that assigns to them, so I leave the fields exactly as they are.

For inputs with no code I throw IllegalArgumentException with a short message naming the rejected number. A sentinel return does not work well here. Zero is a real code in every holder, a power-off key. A negative sentinel would make every caller add a check and would let a forgotten check send garbage to a device. The file has no error handling of its own to imitate, so a standard unchecked exception from the platform is the least surprising choice.

The new methods, per holder, are these. In the TV holder, tvxDigitButton takes 0 to 9. In the air conditioner holder, coolCode takes 18 to 29 and warmCode takes the ten temperatures that have warm fields. In the lamp holder, levelCode takes 1 to 8. In both switch holders, wayCode takes a way from 1 to 3 and a boolean for on or off. In the ARP holder, geraLevelCode takes 1 to 3 and operModeCode takes 1 to 3. Each method is a static member of its holder, so it is reached the same way as the fields, for example DeviceARCIRKeyType.coolCode(24).

The two switch holders use the same values, but I still give DeviceSWIKeyType its own wayCode that reads its own fields. It does not delegate to the socket holder. Since the fields are mutable, "same codes value for value" describes the current declarations, not a guarantee. The existing comment that the two holders share codes remains true and needs no change.

Some examples under the present code and under the new methods follow. A caller wanting the cool code for 24 degrees today writes COOL_24 or computes 24. After the change it calls coolCode(24) and gets COOL_24, which is 24, the same number. For warm at 21 degrees, the hand-computed 21 plus 20 gives 41 today, a code that no field holds. warmCode(21) instead throws with a message naming 21, so the mistake surfaces at the call site. For the switch holders, wayCode(2, true) returns WAY2_ON, 13, and wayCode(2, false) returns WAY2_OFF, 12. That matches the comment's own example of way 2 being 12 and 13. tvxDigitButton(7) returns TVX_BTN_7, 117, again matching the comment.

The edge cases sit at the bounds. coolCode rejects 17 and 30, even though warmCode accepts 30. warmCode rejects 19, 21 and 23, plus anything below 18 or above 30. levelCode rejects 0 and 9. tvxDigitButton rejects negatives and 10. TVX_BTN_MULTIPLE is not a digit, so it is not reachable through the digit lookup. wayCode rejects way 0 and way 4 whatever the boolean is. The ARP methods reject 0 and 4. POWER_ON and POWER_OFF are not routed through any of these methods, because callers already name them directly and they carry no parameter.

The comments that state the numbering rules should point to the matching lookup, so a reader of the fields learns the supported way to go from a number to a code. Each of those comments stays accurate about the numbers. I only extend them with a clause naming the method and, for the air conditioner blocks, noting that missing temperatures are rejected. Nothing about existing field names, values or their non-final status changes, so every current reference to a field behaves exactly as before.

A test should loop over every valid input of every method and assert that the result equals the like-named field. That pins the mapping to the fields rather than to a formula. It should also assert that each rejected value listed above throws IllegalArgumentException. The warm gaps at 19, 21 and 23 and the differing upper bound between cool and warm are the cases most worth naming explicitly.

@@ -36,7 +36,8 @@
 		public static int TVX_CANCEL=106;
 		public static int TVX_MENU=107;
 		/**
-		 * Each digit button is 110 plus its digit, so TVX_BTN_7 is 117.
+		 * Each digit button is 110 plus its digit, so TVX_BTN_7 is 117; tvxDigitButton picks one
+		 * by digit.
 		 */
 		public static int TVX_BTN_0=110;
 		public static int TVX_BTN_1=111;
@@ -53,6 +54,25 @@
 		public static int TVX_BOTTOM=122;
 		public static int TVX_RIGHT=123;
 		public static int TVX_LEFT=124;
+		
+		/**
+		 * Returns the TVX digit button for a digit from 0 to 9, read from the fields above.
+		 */
+		public static int tvxDigitButton(int digit){
+			switch(digit){
+			case 0: return TVX_BTN_0;
+			case 1: return TVX_BTN_1;
+			case 2: return TVX_BTN_2;
+			case 3: return TVX_BTN_3;
+			case 4: return TVX_BTN_4;
+			case 5: return TVX_BTN_5;
+			case 6: return TVX_BTN_6;
+			case 7: return TVX_BTN_7;
+			case 8: return TVX_BTN_8;
+			case 9: return TVX_BTN_9;
+			default: throw new IllegalArgumentException("No TVX digit button for "+digit);
+			}
+		}
 	}
 	public static class DeviceARCIRKeyType{
 		public static int POWER_OFF=0;
@@ -65,7 +85,8 @@
 		public static int AIR_DIR=7;
 		public static int AIR_SPEED=8;
 		/**
-		 * Each cool setpoint uses the temperature itself as its code, from 18 to 29.
+		 * Each cool setpoint uses the temperature itself as its code, from 18 to 29; coolCode
+		 * picks one by temperature and rejects any other.
 		 */
 		public static int COOL_18=18;
 		public static int COOL_19=19;
@@ -82,7 +103,7 @@
 		
 		/**
 		 * Each warm setpoint is the temperature plus 20, so WARM_25 is 45; only some temperatures
-		 * from 18 to 30 have a code.
+		 * from 18 to 30 have a code. warmCode picks one by temperature and rejects the gaps.
 		 */
 		public static int WARM_18 = 38;
 		public static int WARM_20 = 40;
@@ -95,12 +116,53 @@
 		public static int WARM_29 = 49;
 		public static int WARM_30 = 50;
 		
+		/**
+		 * Returns the cool setpoint code for a temperature from 18 to 29.
+		 */
+		public static int coolCode(int temperature){
+			switch(temperature){
+			case 18: return COOL_18;
+			case 19: return COOL_19;
+			case 20: return COOL_20;
+			case 21: return COOL_21;
+			case 22: return COOL_22;
+			case 23: return COOL_23;
+			case 24: return COOL_24;
+			case 25: return COOL_25;
+			case 26: return COOL_26;
+			case 27: return COOL_27;
+			case 28: return COOL_28;
+			case 29: return COOL_29;
+			default: throw new IllegalArgumentException("No cool setpoint for "+temperature);
+			}
+		}
+		
+		/**
+		 * Returns the warm setpoint code for a temperature that has a WARM field.
+		 */
+		public static int warmCode(int temperature){
+			switch(temperature){
+			case 18: return WARM_18;
+			case 20: return WARM_20;
+			case 22: return WARM_22;
+			case 24: return WARM_24;
+			case 25: return WARM_25;
+			case 26: return WARM_26;
+			case 27: return WARM_27;
+			case 28: return WARM_28;
+			case 29: return WARM_29;
+			case 30: return WARM_30;
+			default: throw new IllegalArgumentException("No warm setpoint for "+temperature);
+			}
+		}
+		
 	}
 	public static class DeviceLMPIRKeyType{
 		public static int POWER_OFF=0;
 		public static int POWER_ON=1;
 		/**
-		 * Each level code is the level plus 2, so LEVEL_1 is 3 and LEVEL_8 is 10.
+		 * Each level code is the level plus 2, so LEVEL_1 is 3 and LEVEL_8 is 10; levelCode picks
+		 * one by level.
 		 */
 		public static int LEVEL_1=3;
 		public static int LEVEL_2=4;
@@ -110,6 +172,23 @@
 		public static int LEVEL_6=8;
 		public static int LEVEL_7=9;
 		public static int LEVEL_8=10;
+		
+		/**
+		 * Returns the code for a level from 1 to 8.
+		 */
+		public static int levelCode(int level){
+			switch(level){
+			case 1: return LEVEL_1;
+			case 2: return LEVEL_2;
+			case 3: return LEVEL_3;
+			case 4: return LEVEL_4;
+			case 5: return LEVEL_5;
+			case 6: return LEVEL_6;
+			case 7: return LEVEL_7;
+			case 8: return LEVEL_8;
+			default: throw new IllegalArgumentException("No level "+level);
+			}
+		}
 	}
 	
 	public static class DeviceSOKIRKeyType{
@@ -117,7 +196,7 @@
 		public static int POWER_ON=1;
 		/**
 		 * The off code for way n is 8 plus 2n and its on code is one higher, so way 2 is 12 and
-		 * 13.
+		 * 13; wayCode picks one by way and state.
 		 */
 		public static int WAY1_OFF=10;
 		public static int WAY1_ON=11;
@@ -125,6 +204,18 @@
 		public static int WAY2_ON=13;
 		public static int WAY3_OFF=14;
 		public static int WAY3_ON=15;
+		
+		/**
+		 * Returns the on or off code for a way from 1 to 3.
+		 */
+		public static int wayCode(int way, boolean on){
+			switch(way){
+			case 1: return on?WAY1_ON:WAY1_OFF;
+			case 2: return on?WAY2_ON:WAY2_OFF;
+			case 3: return on?WAY3_ON:WAY3_OFF;
+			default: throw new IllegalArgumentException("No switch way "+way);
+			}
+		}
 	}
 	
 	/**
@@ -139,6 +230,18 @@
 		public static int WAY2_ON=13;
 		public static int WAY3_OFF=14;
 		public static int WAY3_ON=15;
+		
+		/**
+		 * Returns the on or off code for a way from 1 to 3, read from this holder's own fields.
+		 */
+		public static int wayCode(int way, boolean on){
+			switch(way){
+			case 1: return on?WAY1_ON:WAY1_OFF;
+			case 2: return on?WAY2_ON:WAY2_OFF;
+			case 3: return on?WAY3_ON:WAY3_OFF;
+			default: throw new IllegalArgumentException("No switch way "+way);
+			}
+		}
 	}
 
 	public static class DeviceARPKeyType{
@@ -146,7 +249,7 @@
 		public static int POWER_ON=1;
 		/**
 		 * GERA levels are the level plus 2 and operating modes are the mode plus 9, so OPER_MODE_3
-		 * is 12.
+		 * is 12. geraLevelCode and operModeCode pick one by number.
 		 */
 		public static int GERA_LEVEL_1=3;
 		public static int GERA_LEVEL_2=4;
@@ -154,5 +257,29 @@
 		public static int OPER_MODE_1=10;
 		public static int OPER_MODE_2=11;
 		public static int OPER_MODE_3=12;
+		
+		/**
+		 * Returns the code for a GERA level from 1 to 3.
+		 */
+		public static int geraLevelCode(int level){
+			switch(level){
+			case 1: return GERA_LEVEL_1;
+			case 2: return GERA_LEVEL_2;
+			case 3: return GERA_LEVEL_3;
+			default: throw new IllegalArgumentException("No GERA level "+level);
+			}
+		}
+		
+		/**
+		 * Returns the code for an operating mode from 1 to 3.
+		 */
+		public static int operModeCode(int mode){
+			switch(mode){
+			case 1: return OPER_MODE_1;
+			case 2: return OPER_MODE_2;
+			case 3: return OPER_MODE_3;
+			default: throw new IllegalArgumentException("No operating mode "+mode);
+			}
+		}
 	}
 }
